The community and house-type filter tests stop once the list has been narrowed; neither opens an order from it. A screen that shows the right rows but opens the case of whatever order held that position before filtering would still pass. Both tests should also confirm that an order opened from a narrowed list shows its own case, since that is why someone filters.

Both filter tests end at the list. The community one waits until a single community is left, idles the main looper and checks that row's name. The house-type one checks that the remaining community holds one order and that the order's customer is the expected one. Nothing after that touches the order, so the tests cover what the rows display but not what a click on them does.

That gap matters because narrowing changes which order sits at which position. A screen could bind its rows from the filtered result and still resolve a click against data loaded earlier, or keep an old click target on a reused row. With the house-type filter, the only remaining order is at position 0 of community 0. If a click there opened the case of a different order, the present assertions would still hold: the count is 1 and the name in the row is right. With the continued test, the wait for a price of ¥8998.00 is not met by another order with another price, so the test should fail there.

I extend the two existing tests rather than write separate ones. Each already has the screen in exactly the state I need, and a new test would have to repeat the picker steps only to get back to it. The steps also belong together: filter, look at the row, open it. For the customer and the community I read the values from the row before clicking and compare the case against them, because the property I care about is that the case belongs to the row that was clicked. Fixed values are better where they tell orders apart, so the house-type case also pins the price, the remark, the house type, the item count and the single photo.

The wait needs some care. The price view may not exist before the case is shown, so I check it for null before reading any text, in both tests. In the community test I wait on the customer's name and not on a price, since that order is listed without one and I don't want to guess how the case words that. The name and community ids also occur in the list rows, so a lookup through the activity could in principle land on a row. The price and house-type views probably belong to the case alone, which is why I assert the house type in both tests as well.

I leave the next-order button out of this. What it should do when the filter leaves only one order is a separate question, and I would have to check the intended behaviour before pinning it. The existing assertions all stay and run first, so a filter that stops narrowing the list still fails where it does today. No production code or shared helper has to change.

@@ -137,6 +137,17 @@
         // Idling the main looper lets the list bind the new row before its holder is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("万科城", cell(communities, 0, R.id.tv_communityName));
+        assertEquals("三室两厅/暂无价格", cell(orders(0), 0, R.id.tv_houseInfo));
+
+        // An order of the narrowed list opens its own case, not that of the order which held
+        // this position in the full list.
+        String community = cell(communities, 0, R.id.tv_communityName);
+        String customer = cell(orders(0), 0, R.id.tv_userName);
+        orders(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootView).performClick();
+        StandIn.await("the chosen community's case", () -> activity.findViewById(R.id.tv_priceCount) != null
+                && customer.equals(text(activity, R.id.tv_userName)));
+        assertEquals(community, text(activity, R.id.tv_communityName));
+        assertEquals("三室两厅", text(activity, R.id.tv_houseType));
     }
 
     @Test
@@ -151,6 +162,21 @@
         // The house-type filter also trims the remaining community's orders to one.
         assertEquals(1, orders(0).getAdapter().getItemCount());
         assertEquals("王先生", cell(orders(0), 0, R.id.tv_userName));
+        assertEquals("空调、厨电", cell(orders(0), 0, R.id.tv_deviceType));
+
+        // The order has moved up to the first position, and a click there still opens its case.
+        String community = cell(communities, 0, R.id.tv_communityName);
+        String customer = cell(orders(0), 0, R.id.tv_userName);
+        orders(0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootView).performClick();
+        StandIn.await("the filtered case", () -> activity.findViewById(R.id.tv_priceCount) != null
+                && "¥8998.00".equals(text(activity, R.id.tv_priceCount)));
+        assertEquals(customer, text(activity, R.id.tv_userName));
+        assertEquals(community, text(activity, R.id.tv_communityName));
+        assertEquals("邻居推荐，想要烟灶联动", text(activity, R.id.tv_evaluate_centent));
+        assertEquals("两室一厅", text(activity, R.id.tv_houseType));
+        assertEquals("共2件", text(activity, R.id.tv_itemCount));
+        RecyclerView photos = activity.findViewById(R.id.rc_userPhoto);
+        assertEquals(1, photos.getAdapter().getItemCount());
     }
 
     @Test
